Building the JSON for a custom event is harder to follow than it should be. One function mixes the null check, the property conversion, the inner Data object and the outer envelope, and a missing name and a failed build reach the same null by separate paths. The comments also suggest that both timestamps belong to Data, and the function's own doc does not say that null is possible. Please simplify this so that the two levels of the JSON and both null outcomes are easy to see. The JSON, the logging and the null results must stay exactly as they are.

toJson does four jobs in one nested block. It copies eventName into a local, checks it, converts the event into eventProps, fills customData and then wraps that in customJson. The useful work sits two levels deep, inside a try and then inside an if, and the two JSON objects are created side by side and filled one after the other. To see which key belongs to which level, I have to match customData and customJson on every put.

The null result is the other awkward part. When eventName is null, the if is skipped, the try ends normally and control reaches a return null below the catch. When a RuntimeException is thrown, the handler logs it and falls through to that same statement. The comment in the handler has to explain this, which is a sign that the flow does not explain itself. The doc above the function describes only the successful shape, so a caller reading it does not learn that null can come back at all.

The file's opening comment has a related slip. It says the fixed strings plus two timestamps complete the Data object, but only eventTime goes into Data. The second timestamp is stored under PartitionKey on the outer object. Since the point of this work is to make the two levels plain, that sentence should agree with them.

I want the missing name dealt with first, by an early return on the local copy. Keeping the local matters because eventName is a public mutable field, so the checked value and the value used later must be the same one. Reading a plain field does not throw, so moving that read ahead of the try takes nothing away from the handler. The try can then be the value of the function: the envelope on success, or null after logging. Each outcome appears where it is decided.

The inner object moves into a private buildData that takes the checked name. That leaves toJson with just Data and PartitionKey, which is the outer shape in the doc. I considered flattening the conditions and leaving every put in one body, but the two objects would still be interleaved. Going further, with constants for keys that each occur once or a separate helper for the conversion, would add names without making anything clearer. JSONObject.put returns the object itself, so chaining the calls also removes locals that exist only to be filled.

Order needs some care. Today the properties are converted before eventTime is read, so the time is taken after the converter has finished. If I put the conversion inside the chain as the last argument, the clock would be read first and a slow conversion would no longer be reflected in eventTime. I therefore keep eventProps as a local computed ahead of the chain and say why in a comment. PartitionKey is still read after Data is complete, with its own call to currentTimeMillis, so the two values can still differ slightly. Sharing one reading would be tidier, but it would change what is sent.

Take eventName set to "level_up", with the clock at 1000 when eventTime is read and at 1001 when PartitionKey is read. At present the result has a Data object with eventName "level_up", eventTime 1000, eventCategory "custom", the fixed source string and whatever the converter returned, next to a PartitionKey of 1001. With buildData the same puts run in the same order with the same values, so the result is the same. With eventName null, the present code skips the block and reaches the last return. The new code returns null at once, and in both cases no builder is created and nothing is logged.

For failures, buildData is called inside the try, so a RuntimeException from the conversion or from a put still reaches the handler. It is logged once at FATAL with the same event type, message and exception, and the function yields null. I leave the catch type alone: anything that is not a RuntimeException escapes today and should go on escaping. The message text stays as written too, misspelling included, because log searches may depend on it.

A test should pin the shape: exactly Data and PartitionKey outside, with eventTime inside Data and not beside it. It should also check that a null name gives null, and that an event with a name but no label and no properties gives the same result as before. If the builder classes can be made to throw in a test, a RuntimeException from them should give null and one log entry. Exact timestamps are best left out, with a check that PartitionKey is not earlier than eventTime under a steady clock.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON envelope for one custom event: name, label and properties pass through the
- * metrics builder chain into eventProperties, and fixed source and category strings plus two
- * timestamps complete the Data object.
+ * metrics builder chain into eventProperties, fixed source and category strings and a timestamp
+ * complete the Data object, and a second timestamp becomes the PartitionKey beside it.
  */
 package app.metrics.events
 
@@ -32,7 +32,8 @@
     var properties: JSONObject? = null
 
     /**
-     * Returns json object in the following format
+     * Returns null when eventName is not set or a RuntimeException stops the build, otherwise a
+     * json object in the following format
      * {
      *      Data: {
      *          eventSource: string,
@@ -45,38 +46,39 @@
      * }
      */
     fun toJson(): JSONObject? {
-        try {
-            // Copying the mutable field into a local lets the null check and every later use see
-            // the same value.
-            val name = eventName
-            if (null != name) {
-                val builder = EventPropertiesConverter(
-                    MetricsBuilderWrapper(CustomMetricsBuilder(CustomEventData(name, eventLabel, properties)))
-                )
-                val eventProps = builder.toJson()
-                val customJson = JSONObject()
-                val customData = JSONObject()
-                customData.put("eventSource", "aps_android_sdk")
-                // eventTime and PartitionKey each call currentTimeMillis separately, so the two
-                // can differ by a millisecond or more.
-                customData.put("eventTime", System.currentTimeMillis())
-                customData.put("eventName", name)
-                customData.put("eventCategory", "custom")
-                customData.put("eventProperties", eventProps)
-                customJson.put("Data", customData)
-                customJson.put("PartitionKey", System.currentTimeMillis())
-                return customJson
-            }
+        // Copying the mutable field into a local lets the null check and every later use see
+        // the same value.
+        val name = eventName ?: return null
+        return try {
+            // eventTime and PartitionKey each call currentTimeMillis separately, so the two
+            // can differ by a millisecond or more.
+            JSONObject()
+                .put("Data", buildData(name))
+                .put("PartitionKey", System.currentTimeMillis())
         } catch (e: RuntimeException) {
-            // Only RuntimeException is caught; it is logged as FATAL, and flow then reaches the
-            // final return null, the same result as a missing name.
+            // Only RuntimeException is caught; it is logged as FATAL and the result is null, the
+            // same as for a missing name.
             MetricsLogger.log(
                 LogLevel.FATAL,
                 LogEventType.EXCEPTION,
                 "Error builing the custom metrics object from builder",
                 e
             )
+            null
         }
-        return null
+    }
+
+    /** Builds the Data object for an event with the given name. */
+    private fun buildData(name: String): JSONObject {
+        // The properties are converted first, so eventTime is read after the conversion.
+        val eventProps = EventPropertiesConverter(
+            MetricsBuilderWrapper(CustomMetricsBuilder(CustomEventData(name, eventLabel, properties)))
+        ).toJson()
+        return JSONObject()
+            .put("eventSource", "aps_android_sdk")
+            .put("eventTime", System.currentTimeMillis())
+            .put("eventName", name)
+            .put("eventCategory", "custom")
+            .put("eventProperties", eventProps)
     }
 }
